Services handed out by this relationship factory can only apply default filters when the caller asks for them each time through getWithDefaultFilters. A caller that only receives the factory and calls get(), or get with a record type, always gets an unfiltered service. It has no way to pick up filtering that whoever set up the factory intended. We want a factory that can be set up once with a default filter service, so that plain get() and get(recordTypeDefinition) calls apply it. Factories set up the current way must keep producing exactly the services they produce today.

Right now the factory keeps five injected collaborators and builds a fresh RecordRelationshipServiceImpl on every call. get() and get(recordTypeDefinition) both call the four-argument constructor. getWithDefaultFilters calls a five-argument constructor that takes the caller's DefaultFilterService first. So the choice between filtered and unfiltered services belongs entirely to the code that calls the factory, and it has to make that choice on every call. A component that is only handed the factory and uses get() cannot get a filtered service unless its own code changes to pass a DefaultFilterService it probably does not have. The query Spring config is one such caller: it holds the factory and calls relationshipServiceFactory.get().

I want the filter decision to live where the factory is configured. The factory should optionally hold its own DefaultFilterService, fixed at construction. When that service is present, get() and get(recordTypeDefinition) build the service through the five-argument constructor with it in first position. When it is absent, they build it exactly as today.

The existing five-argument factory constructor must stay usable unchanged, because the record type definitions Spring config builds the factory with exactly those five arguments. I keep that constructor and have it delegate to a new six-argument constructor, passing null for the filter service. Only the six-argument constructor assigns the fields. Passing null there is documented as equivalent to the five-argument form. A call with five arguments cannot be mistaken for the six-argument one, so existing wiring still compiles and behaves the same.

Today the two get methods repeat the same four-collaborator construction. Instead of adding the filtered branch twice, I move the construction into one private createService helper. The helper calls the four-argument constructor when the field is null. Otherwise it hands the field to getWithDefaultFilters, so the five-argument construction still exists in only one place. I leave getWithDefaultFilters itself untouched. It keeps passing whatever it is given straight to the five-argument constructor, null included. Routing it through the helper with a null check would quietly change what getWithDefaultFilters(null) does, and nothing asks for that. One result of this choice is worth stating: an explicit getWithDefaultFilters(G) call on a factory configured with F uses G, not F. That seems right, because an explicit argument should win. The tracer field remains unused; that is outside this change.

Two examples show the behaviour. A factory made with the five collaborators has a null filter field, so get() returns new RecordRelationshipServiceImpl(resolverFactory, cfgService, rtdLookup, contentVersionService), the same as now. A factory made with those collaborators plus a filter service F returns, from get() and from get(someRecordType), a service built as new RecordRelationshipServiceImpl(F, resolverFactory, cfgService, rtdLookup, contentVersionService). Today that construction is reachable only through getWithDefaultFilters(F). Each call still creates a new instance in both cases.

Some comments become false and have to be fixed. The header comment says get() and get(recordTypeDefinition) pass the same four collaborators. It now needs to say they are preceded by the factory's own filter service when one was configured. The get() javadoc gains a sentence about that. The javadoc on get(recordTypeDefinition) stays true as written: the record type is still ignored, and the method still builds exactly what get() builds.

A test should pin down several things. A five-argument factory and a six-argument factory given null produce services from get() and get(recordType) that behave as unfiltered services. A six-argument factory given F produces services that apply F from both get methods. getWithDefaultFilters(G) on a factory configured with F uses G. Two get() calls still return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Factory that creates relationship services from its injected collaborators. Each call builds a
  * fresh RecordRelationshipServiceImpl, so callers share no service state beyond the collaborators
- * themselves. get() and get(recordTypeDefinition) pass the same four collaborators.
- * getWithDefaultFilters also passes the given DefaultFilterService as the first constructor
- * argument.
+ * themselves. get() and get(recordTypeDefinition) pass the same four collaborators, preceded by the
+ * factory's own DefaultFilterService when one was given at construction. getWithDefaultFilters
+ * always passes the given DefaultFilterService as the first constructor argument.
  */
 package com.torneno.record.relatedrecords.service;
 
@@ -21,6 +21,7 @@
   private final RecordRelationshipCfgService relationshipCfgService;
   private final ReplicatedRecordTypeLookup replicatedRtdService;
   private final PortableContentVersionService contentVersionService;
+  private final DefaultFilterService defaultFilterService;
 
   public RecordRelationshipServiceFactory(
       SafeTracer tracer,
@@ -28,6 +29,22 @@
       RecordRelationshipCfgService relationshipCfgService,
       ReplicatedRecordTypeLookup replicatedRtdService,
       PortableContentVersionService contentVersionService) {
+    this(tracer, supportsReplicatedRecordTypeResolverFactory, relationshipCfgService, replicatedRtdService,
+        contentVersionService, null);
+  }
+
+  /**
+   * Creates a factory whose get() and get(recordTypeDefinition) results apply the given default filter
+   * service. A null filter service gives the same services as the five-argument constructor.
+   */
+  public RecordRelationshipServiceFactory(
+      SafeTracer tracer,
+      SupportsReplicatedRecordTypeResolverFactory supportsReplicatedRecordTypeResolverFactory,
+      RecordRelationshipCfgService relationshipCfgService,
+      ReplicatedRecordTypeLookup replicatedRtdService,
+      PortableContentVersionService contentVersionService,
+      DefaultFilterService defaultFilterService) {
+    this.defaultFilterService = defaultFilterService;
     this.tracer = tracer;
     this.supportsReplicatedRecordTypeResolverFactory = supportsReplicatedRecordTypeResolverFactory;
     this.relationshipCfgService = relationshipCfgService;
@@ -37,12 +54,11 @@
 
   /**
    * Each call creates a new instance, so callers must not expect two get() results to be the same
-   * object.
+   * object. When this factory was built with a default filter service, the new instance applies it.
    */
   @Override
   public RecordRelationshipService get() {
-    return new RecordRelationshipServiceImpl(supportsReplicatedRecordTypeResolverFactory, relationshipCfgService,
-        replicatedRtdService, contentVersionService);
+    return createService();
   }
 
   /**
@@ -50,8 +66,15 @@
    * exactly as get() builds one.
    */
   public RecordRelationshipService get(SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
-    return new RecordRelationshipServiceImpl(supportsReplicatedRecordTypeResolverFactory, relationshipCfgService,
-        replicatedRtdService, contentVersionService);
+    return createService();
+  }
+
+  private RecordRelationshipService createService() {
+    if (defaultFilterService == null) {
+      return new RecordRelationshipServiceImpl(supportsReplicatedRecordTypeResolverFactory, relationshipCfgService,
+          replicatedRtdService, contentVersionService);
+    }
+    return getWithDefaultFilters(defaultFilterService);
   }
 
   /**
